Choosing an operator for the DTH, FASTag, DTHService and DTHConnection flows repeats the same hand-off to Mobile_Recharge four times, with only the "from_" value differing. A future change to that hand-off is easy to apply to some flows and miss in others. The hand-off should be stated once, with every flow behaving exactly as it does today, including the icon URL that only DTH passes on.

In the click handler, the branches for "DTH", "FASTag", "DTHService" and "DTHConnection" each read the operator name from holder.nameText and store it in Mobile_Recharge.selectedAmount. Each then builds an Intent for Mobile_Recharge, puts a "from_" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the extra's value changes, apart from the DTH branch, which also copies the operator icon into DthRechargeFragment.operatorImageUrl. The remark that selectedAmount holds a display name rather than an amount sits in the DTH branch alone, although it applies to all four.

I want the shared sequence in one private method that takes the operator name and the "from_" value, with each branch reduced to a call. The other obvious route is a single condition joining the four values with or, passing Mobile_Recharge.fromScreen straight through as the extra. That would be shorter, but DTH would need a nested check for its icon, and the extra would silently follow whatever fromScreen holds. Keeping the branches leaves each accepted value beside the literal it sends. I also leave the Browse_plan launch just above alone: it goes to a different screen and carries no extra, so folding it in would need more parameters than it saves.

The new-task flag has to move along with the rest. The operator screen constructs this adapter with getApplicationContext(), and starting an activity from a context that is not an Activity generally needs that flag. The method uses the adapter's own context field, the same one the handler already uses, so the launch itself does not change. The remark about the display name moves to the method's comment, where it covers every flow, while the note on the icon URL stays in the DTH branch.

Take fromScreen "DTHService" and a card reading "Alpha". Today selectedAmount becomes "Alpha" and Mobile_Recharge starts with "from_" set to "DTHService"; afterwards the call passes "Alpha" and "DTHService" and the outcome is identical. With "DTH" the extra is "DTH" and operatorImageUrl also receives the record's icon, both before and after. The one internal difference is that the icon is now assigned before selectedAmount instead of after it. Both assignments still happen in the same click and ahead of startActivity, so the next screen finds the same values. An unrecognised fromScreen still reaches the final else and returns without launching anything.

A test should tap a card once per flow and check the target activity, the "from_" extra, the new-task flag and selectedAmount. It should also confirm that operatorImageUrl changes for "DTH" and is left untouched for the other three, since that is the distinction most easily lost when these branches are brought together. Adding an unknown fromScreen that starts nothing would cover the remaining path.

@@ -119,38 +119,16 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }else if(Mobile_Recharge.fromScreen.contentEquals("DTH")){
-                        String operatorText=holder.nameText.getText().toString();
-                        // For each of these four branches, selectedAmount receives the operator's
-                        // display name, not an amount.
-                        Mobile_Recharge.selectedAmount=operatorText;
                         // Only the DTH branch also passes the icon URL on, through
                         // DthRechargeFragment.operatorImageUrl.
                         DthRechargeFragment.operatorImageUrl=operatorRecords.get(i).getOperatorIcon();
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_","DTH");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        reopenRecharge(holder.nameText.getText().toString(),"DTH");
                     }else if(Mobile_Recharge.fromScreen.contentEquals("FASTag")){
-                        String operatorText=holder.nameText.getText().toString();
-                        Mobile_Recharge.selectedAmount=operatorText;
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_","FASTag");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        reopenRecharge(holder.nameText.getText().toString(),"FASTag");
                     }else if(Mobile_Recharge.fromScreen.contentEquals("DTHService")){
-                        String operatorText=holder.nameText.getText().toString();
-                        Mobile_Recharge.selectedAmount=operatorText;
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_","DTHService");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        reopenRecharge(holder.nameText.getText().toString(),"DTHService");
                     }else if(Mobile_Recharge.fromScreen.contentEquals("DTHConnection")){
-                        String operatorText=holder.nameText.getText().toString();
-                        Mobile_Recharge.selectedAmount=operatorText;
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_","DTHConnection");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        reopenRecharge(holder.nameText.getText().toString(),"DTHConnection");
                     }else {
                         return;
                     }
@@ -172,6 +150,16 @@
     @Override
     public int getItemCount() {
         return operatorRecords.size();
+    }
+
+    // Reopens Mobile_Recharge with the given "from_" extra. selectedAmount receives the operator's
+    // display name, not an amount.
+    private void reopenRecharge(String operatorText,String from) {
+        Mobile_Recharge.selectedAmount=operatorText;
+        Intent intent = new Intent(context, Mobile_Recharge.class);
+        intent.putExtra("from_",from);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder{
